The mileage list screen can show rows that no longer match the server's answer. Suppose the list is loaded again, the server now returns an empty list or an error, and rows were already on screen. The "no mileage" message (or nothing) appears, the column header disappears, and the old rows stay visible underneath. A successful reload also redraws every row and fetches every company logo again, even when nothing changed.

After any reload, the screen should show exactly what the server returned. Empty and failed loads should leave no stale rows. Rows that did not change should stay as they are.

The adapter in this screen keeps its rows in `items`. The only way to change them is `setItem`, which replaces the reference and calls `notifyDataSetChanged()`. `loadMileageList` calls `setItem` only on the success path with a non-empty list. The other two paths call `showEmptyState`: a server answer that is `"00000"` but empty, and any error, whether a non-`"00000"` code or a thrown exception. `showEmptyState` only toggles `reMileageView_not_msgTv`, hides `reMileageView_rv_title_layout` and `reMileageView_top_line3`, and never touches the adapter or the RecyclerView itself.

That is the root of the inconsistency. The adapter only ever receives non-empty lists and is never emptied. If the screen has shown rows once and a later load comes back empty, the "not" message becomes visible while the previous rows stay underneath it. If a later load fails, the header and divider are hidden, but the old rows remain, now with no column titles above them. The list can be requested again while rows are already on screen, so this can happen in normal use, not only in theory.

The second weakness is cost. Every successful reload goes through `notifyDataSetChanged()`. Each visible row is rebound, which includes `Util.loadImage` for the company CI logo and rebuilding the content description from several `getString` calls. When the server returns the same companies with the same amounts, all of that work is thrown away, and logos that were already drawn get cleared by `setImageDrawable(null)` and loaded again.

I want one fix that covers both. The adapter should always reflect the last response, and it should only touch the rows that really differ. RecyclerView's own `DiffUtil` fits this, and it lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I also looked at two simpler routes. One is to keep `notifyDataSetChanged()` and just call `setItem` with an empty list from `showEmptyState`. That fixes staleness but keeps the full rebind on every reload. The other is to compare whole lists for equality and skip the update when they match. That helps only when nothing at all changed, and it depends on `MlgSubList` having a sensible `equals`, which I would have to check. Diffing by company code and comparing the displayed amounts handles both the identical case and the partial case.

For identity, the natural key is `getCorCod()`. It already drives both the company name and the logo URL in `onBindViewHolder`, so two entries with the same code render the same header part. For contents, the row shows two values from the item, `getTotSumAmt()` and `getExpiMlgAmt()`. The description text is derived from those plus the company name. I compare all three getters with `java.util.Objects.equals`. I don't need to know whether the amounts are strings or numbers: boxed numbers compare correctly, and a null code or amount compares safely. That needs one new `java.util.Objects` import next to the existing `java.util` ones, plus the `DiffUtil` import.

There is one subtle case. The underline is hidden when `position + 1 == getItemCount()`, so it depends on the row's position relative to the list end, not only on the item. With `notifyDataSetChanged()` that was always recomputed. With a diff, appending a company would leave the previous last row unbound, so it would keep a hidden underline in the middle of the list. The reverse happens when the last company disappears. So `areContentsTheSame` must also require that "is last" is equal in the old and new list. When only that flag differs, I return a payload from `getChangePayload`. The row then updates just its underline through a payload-aware `onBindViewHolder`, without reloading the logo. To share the logic, the existing underline check moves into a small helper that both bind paths call. The payload path falls back to a full bind whenever any payload other than the underline marker is present, and also when the payload list is empty, which is what RecyclerView passes for a normal bind.

The payload bind runs after `dispatchUpdatesTo`, and by then `items` already holds the new list. So `getItemCount()` inside the helper refers to the new size, which is what the underline needs. `setItem` must therefore assign the new list before dispatching. The diff callback keeps its own references to the old and new lists and never calls `getItemCount()`, so its answers don't depend on that ordering.

`setItem` now copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. The diff's "old" list is whatever the adapter owns, and if the response object were reused or mutated later, an aliased list could make the next diff compare a list with itself. A null argument becomes an empty list, so `showEmptyState` can clear the adapter simply by passing an empty list.

`showEmptyState` gains two effects. It clears the adapter, and it hides `reMileageView_rv`. `showListState` makes the RecyclerView visible again. The message, header and divider toggles stay exactly as they are, including the existing meaning of the `isError` flag: true shows the "not" message for an empty result, false hides it for errors. I'm not renaming that parameter, because the call sites would all need touching for no behavioural gain. Clearing through the diff also means rows leave with the normal removal notifications rather than by a blanket refresh.

In the success branch of `loadMileageList`, I read `response.getSubList()` once into a local variable. A null list now counts as empty and leads to the empty state instead of throwing inside the subscriber. Today such a throw would escape the `onNext` lambda and reach the error lambda, so the user would see a network error popup for what is really an empty result.

Here is a concrete run. The first load returns A with 1000 total and 0 expiring, and B with 500 total and 100 expiring. The next load returns A and B unchanged plus C with 200 and 0. Today all three rows are rebound, and A's and B's logos are cleared and loaded again. With the diff, A is untouched, C is inserted at the end, and B is the only row notified. Its amounts are equal, but it is no longer last, so it receives the underline payload and its underline becomes visible while its logo stays. If a third load then fails with a non-`"00000"` code, today A, B and C stay on screen with the header hidden. Afterwards the three rows are removed and the RecyclerView is hidden, leaving only the error dialog and an empty screen, as the message toggles intend.

Duplicate company codes in one response are not something I expect. If they occur, the diff may pair them arbitrarily, but the final list still matches the response, because pairing only affects which notifications fire, not the end contents.

A test should pin down three things. First, an empty or failed reload after a populated one leaves the adapter with zero items. Second, appending and removing the last company flips the underline on the right row. Third, an identical reload issues no change notifications at all. Only this screen, reached from the my-page screen via `startActivity`, is affected. Nothing outside it changes.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.database.ContactRepository;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReMileageView extends XbActivity implements View.OnClickListener {
 
@@ -76,6 +78,10 @@
     }
 
     private void showEmptyState(boolean isError) {
+        // 이전 조회 결과가 화면에 남지 않도록 리스트를 비우고 숨김
+        adapter.setItem(new ArrayList<>());
+        findViewById(R.id.reMileageView_rv).setVisibility(View.GONE);
+
         if(isError) {
             findViewById(R.id.reMileageView_not_msgTv).setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +94,7 @@
 
     private void showListState() {
         findViewById(R.id.reMileageView_not_msgTv).setVisibility(View.GONE);
+        findViewById(R.id.reMileageView_rv).setVisibility(View.VISIBLE);
 
         findViewById(R.id.reMileageView_rv_title_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.reMileageView_top_line3).setVisibility(View.VISIBLE);
@@ -108,9 +115,10 @@
                 .subscribe(response -> {
 
                     if("00000".equals(response.getErrCod())) {
-                        if (!response.getSubList().isEmpty()) {
+                        List<MlgSubList> subList = response.getSubList();
+                        if (subList != null && !subList.isEmpty()) {
                             showListState();
-                            adapter.setItem(response.getSubList());
+                            adapter.setItem(subList);
                         } else {
                             // Empty 처리
                             showEmptyState(true);
@@ -146,15 +154,27 @@
         /** Adapter's Items */
         private List<MlgSubList> items;
 
+        /** 마지막 항목 여부만 바뀐 경우 전달하는 payload */
+        private static final String PAYLOAD_UNDER_LINE = "PAYLOAD_UNDER_LINE";
+
         public MileageViewAdapter(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             items = new ArrayList<>();
         }
 
+        /**
+         * 리스트 갱신 함수
+         * 이전 목록과 비교하여 바뀐 항목만 갱신한다.
+         */
         public void setItem(List<MlgSubList> items) {
-            this.items = items;
-
-            notifyDataSetChanged();
+            List<MlgSubList> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MileageDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -162,6 +182,24 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.re_mileage_view_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
             return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // 밑줄 payload 만 있는 경우 밑줄만 갱신 (이미지 재로딩 방지)
+            boolean onlyUnderLine = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_UNDER_LINE.equals(payload)) {
+                    onlyUnderLine = false;
+                    break;
+                }
+            }
+
+            if (onlyUnderLine) {
+                bindUnderLine(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -194,17 +232,83 @@
                 holder.mileageImage.setVisibility(View.GONE);
             }
 
+            bindUnderLine(holder, position);
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * 밑줄 표시 함수 (마지막 항목은 밑줄 숨김)
+         */
+        private void bindUnderLine(ViewHolder holder, int position) {
             if(position + 1 == getItemCount()){
                 holder.underLine.setVisibility(View.GONE);
             }else{
                 holder.underLine.setVisibility(View.VISIBLE);
             }
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+        }
+
+        /**
+         * 이전 목록과 새 목록을 비교하는 DiffUtil Callback
+         */
+        class MileageDiffCallback extends DiffUtil.Callback {
+
+            private final List<MlgSubList> oldItems;
+            private final List<MlgSubList> newItems;
+
+            MileageDiffCallback(List<MlgSubList> oldItems, List<MlgSubList> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // 운수사 코드가 같으면 같은 항목
+                return Objects.equals(oldItems.get(oldItemPosition).getCorCod(),
+                        newItems.get(newItemPosition).getCorCod());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // 금액과 마지막 항목 여부(밑줄)가 모두 같아야 같은 내용
+                return isSameAmount(oldItemPosition, newItemPosition)
+                        && isLast(oldItems, oldItemPosition) == isLast(newItems, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // 금액은 같고 마지막 항목 여부만 바뀐 경우 밑줄만 갱신
+                if (isSameAmount(oldItemPosition, newItemPosition)) {
+                    return PAYLOAD_UNDER_LINE;
+                }
+                return null;
+            }
+
+            private boolean isSameAmount(int oldItemPosition, int newItemPosition) {
+                MlgSubList oldItem = oldItems.get(oldItemPosition);
+                MlgSubList newItem = newItems.get(newItemPosition);
+
+                return Objects.equals(oldItem.getTotSumAmt(), newItem.getTotSumAmt())
+                        && Objects.equals(oldItem.getExpiMlgAmt(), newItem.getExpiMlgAmt());
+            }
+
+            private boolean isLast(List<MlgSubList> list, int position) {
+                return position + 1 == list.size();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
